The SDK callbacks can fail because of the value a bookkeeping counter happens to hold. When ByteReader.flowCounter is odd, onSuccess throws a NullPointerException after the delegate has been told of success, and the new ProviderProbe never becomes the reader's source. When the class's own flowCounter is even, onError ends in an ArithmeticException after the delegate has handled the error. No counter value should decide whether a callback completes or whether the source is set. The counters must still take the same values they take today, and the order of delegate call and source change must stay as it is.

The job of this class is to hand each callback to its delegate and, on success, to give the ByteReader instance a new ProviderProbe as its source. The counters it moves along the way are supposed to be a side record. In two of the three callbacks they are more than that, because the parity of a freshly stepped counter is tested and one outcome of the test is an exception.

In onSuccess the first such test comes right after the probe is created and the reader fetched. The expression built from 0x21 adds 33 to ByteReader.flowCounter, and if the sum is even the method calls ByteReader.getInstance() once more and then executes throw null, which raises a NullPointerException. An even sum means an odd counter. The assignment to byteReader.source sits below that point, so on this path the probe is created and then dropped.

The second test in onSuccess comes after the source assignment. It adds 1 to ByteReader.flowCounter and again throws null when the result is even, so again for an odd counter. Usually the first test has already caught that case, but the field is read afresh each time. If the value turns odd between the two reads, the source is set and the method still throws, leaving this class's own flowState without its last step.

onError has the same flaw with the opposite parity and a different exception. After this.delegate.onError(error) returns, it adds 109 to flowCounter and, if the sum is odd, evaluates 36 / 0. That is an ArithmeticException whenever flowCounter is even. In both methods the failure arrives after the delegate has been told the outcome, which is the worst moment: the delegate believes the event is handled while whoever invoked the callback receives an unrelated runtime exception.

I want to be fair about how easily each case is reached. This class's flowCounter starts at 1 and flowState at 0, and the steps in these methods keep the first odd and the second even: onResult sets flowCounter to flowState plus 111, and the other steps that land in flowState add an odd number to an odd counter. So the division in onError needs a write from elsewhere, which the public static fields allow. The onSuccess case depends on ByteReader.flowCounter, which this class reads but never writes, so its parity is entirely in the hands of other code. ByteReader probably keeps it on the harmless side most of the time, but that still has to be checked, and a callback should not rest on it.

A concrete value makes it plain. Take ByteReader.flowCounter at 1 and assume nothing changes it during the call. Today the first sum is 34, ByteReader.flowState becomes 34, the parity test succeeds and the method throws with the source untouched. With the tests gone, ByteReader.flowState goes to 34, the source is set to the new probe, ByteReader.flowState goes to 102 and then to 2, and with this class's flowCounter at 1 its own flowState finishes at 86. With ByteReader.flowCounter at 0 the sums are 33, 101 and 1, none of which throws today, and the same three values are stored afterwards.

For onError, flowCounter at 1 gives 12 before the guard and 110 after the delegate, which is even, so the method returns normally now and will continue to. With flowCounter at 2 the values are 13 and 111. The second is odd, so the present code divides by zero once the delegate has finished. Afterwards flowState is simply 111 and the callback returns.

I consider wrapping the counter work in a try block or catching the exceptions, and reject both. That would keep the accidental dependency and could hide a genuine failure from the delegate or from ByteReader. Flipping the parity tests or changing the starting value of flowCounter is no better, since it only moves the failure to the other half of the values. The tests carry no information about the callback, so the right answer is that they do not exist.

What remains is plain stepping, and I put it in one small private method, advance, which adds a step and reduces the sum by a named modulus of 128. The bitwise spellings in onSuccess are just additions: the 0x21 form adds 33, the 0x65 form adds 101 and the last one adds 1. Writing them as those steps keeps each stored value identical, including for negative input, because the same int addition and the same remainder operator apply. With the sums no longer held in locals, there is nothing left on which a parity decision could be made.

For that same reason I let onResult use the same method, although it never throws on a counter. It computes parity locals that nothing reads, and leaving them would suggest that parity still matters somewhere. Its direction is the reverse of the others, reading flowState and writing flowCounter, and I keep it that way, with steps 111 before the guard and 1 after the delegate.

Several things deliberately stay put. CallbackGuard.check() still runs before the delegate in onError and onResult, and if it throws, that exception propagates as before. In onSuccess the probe is still created only after the delegate returns, the byteReader.getClass() call still fails for a null instance, and the source is still set only when the second ByteReader.getInstance() is non-null. An exception from the delegate itself also still reaches the caller. The one ByteReader.getInstance() call that disappears lies solely on the path that ends in throw null, so no successful run loses a call.

Callers have nothing to adapt. InitRunnable takes a DelegatingLogger in its constructor, and the type, its constructor and its public fields are all unchanged. The only difference one can notice is that the two counter-driven exceptions no longer occur. Anything relying on catching them would be relying on chance, and I think that is unlikely.

A test should set ByteReader.flowCounter to an odd and then an even value, call onSuccess with a delegate that records its calls, and check that it returns, that the delegate is called once and that the reader's source is a new ProviderProbe. A second test should do the same for onError with this class's flowCounter at 1 and at 2, expecting flowState to be 110 and 111. The guard and the Android calls probably need an instrumented or stubbed environment, and the static counters should be restored after each case.

@@ -23,8 +23,14 @@
 
 public final class DelegatingLogger implements SdkClient {
 
+    /**
+     * Progress counters. They are bookkeeping only: no value held here or in ByteReader's
+     * counters may decide whether a callback completes.
+     */
     public static int flowState;
     public static int flowCounter = 1;
+    /** Every counter step is reduced by this modulus. */
+    private static final int COUNTER_MODULUS = 128;
     /**
      * Receives every forwarded callback. The constructor accepts only a RemoteSdkClient, so that
      * is the implementation plugged in here.
@@ -33,6 +39,14 @@
 
     public DelegatingLogger(RemoteSdkClient clientFactory) {
         this.delegate = clientFactory;
+    }
+
+    /*
+     * Returns the counter moved on by the given step. The result is only ever stored, never
+     * tested, so a callback behaves the same for odd and even counters.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_MODULUS;
     }
 
     /* Decodes an obfuscated string. */
@@ -59,9 +73,7 @@
 
     @Override
     public final void onError(ErrorInfo<ClientErrorCode> error) {
-        int next = flowCounter + 11;
-        flowState = next % 128;
-        int parity = next % 2;
+        flowState = advance(flowCounter, 11);
         // The guard runs before the delegate, so if check() throws, the delegate never sees the
         // error.
         CallbackGuard.check();
@@ -69,11 +81,9 @@
         decode(-TextUtils.indexOf("", '0', 0), "").intern();
         decode(-TextUtils.lastIndexOf("", '0', 0, 0), "").intern();
         this.delegate.onError(error);
-        int after = flowCounter + 109;
-        flowState = after % 128;
-        if ((after % 2 != 0 ? 95 : 24) != 24) {
-            int trap = 36 / 0;
-        }
+        // The delegate has handled the error by now, so the counter step must not fail the
+        // callback.
+        flowState = advance(flowCounter, 109);
     }
 
     @Override
@@ -86,45 +96,26 @@
         decode(1 - KeyEvent.normalizeMetaState(0), "").intern();
         this.delegate.onSuccess();
         // Built only after delegate.onSuccess() returns, so the delegate runs before the reader's
-        // source changes.
+        // source changes. The delegate has been told of success by now, so no counter value may
+        // keep the source from being set.
         ProviderProbe providerProbeTask = new ProviderProbe();
         ByteReader byteReader = ByteReader.getInstance();
         byteReader.getClass();
-        int readerCounter = ByteReader.flowCounter;
-        // (c & 0x21) + (c | 0x21) equals c + 33, so a ByteReader.flowCounter of 1 gives 34.
-        int next = (readerCounter & 0x21) + (readerCounter | 0x21);
-        ByteReader.flowState = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) == 1) {
-            ByteReader.getInstance();
-            throw null;
-        }
+        // ByteReader.flowCounter is read afresh for each step, since other code may move it.
+        ByteReader.flowState = advance(ByteReader.flowCounter, 33);
         // Sets the source only when ByteReader.getInstance() is non-null. byteReader.getClass()
         // above already throws if the first instance was null.
         if ((ByteReader.getInstance() == null ? 1 : zero) == 0) {
             byteReader.source = providerProbeTask;
-            int counterAfterSet = ByteReader.flowCounter;
-            // ((c | 0x65) << 1) - (c ^ 0x65) equals c + 101.
-            int afterSet = ((counterAfterSet | 0x65) << 1) - (counterAfterSet ^ 0x65);
-            ByteReader.flowState = afterSet % 128;
-            int afterSetParity = afterSet % 2;
+            ByteReader.flowState = advance(ByteReader.flowCounter, 101);
         }
-        int counterAfter = ByteReader.flowCounter;
-        // (c ^ 1) + ((c & 1) << 1) equals c + 1.
-        int after = (counterAfter ^ 1) + ((counterAfter & 1) << 1);
-        ByteReader.flowState = after % 128;
-        if ((after % 2 == 0 ? 94 : 56) != 56) {
-            throw null;
-        }
-        int last = flowCounter + 85;
-        flowState = last % 128;
-        int lastParity = last % 2;
+        ByteReader.flowState = advance(ByteReader.flowCounter, 1);
+        flowState = advance(flowCounter, 85);
     }
 
     @Override
     public final void onResult(ClientSession session, String message) {
-        int next = flowState + 111;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        flowCounter = advance(flowState, 111);
         CallbackGuard.check();
         decode(1 - (ViewConfiguration.getPressedStateDuration() >> 16), "")
                 .intern();
@@ -132,8 +123,6 @@
                 "").intern();
         // Passes the session and message through unchanged.
         this.delegate.onResult(session, message);
-        int after = flowState + 1;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
+        flowCounter = advance(flowState, 1);
     }
 }
